Some commentaries treat only part of the Bible: the Old Testament, the New Testament, the Psalms or the Gospels. Today the catalogue records this only as a display text and a bare number, so nothing in the app can tell whether a commentary has anything to say about the book being read. A reader in Matthew is offered a work on the Psalms like any other. The catalogue should be able to answer whether a commentary treats a given book, which ones to offer there, and which to read when the chosen one does not reach that book. Existing entries, texts and lookups must stay as they are.

The catalogue entries made by `classic` carry two optional arguments for partial works: `covers`, a text such as "Old Testament", and `testament`, a number from 1 to 4. Both go straight into `CommentaryInfo`, and neither says which books are meant. The text is for people to read, and the number is a code whose meaning has to be worked out by comparing rows: 1 stands beside "Old Testament", 2 beside "New Testament", 3 beside "Psalms" and 4 beside "Gospels".

This matters as soon as a reader moves between books. The commentary panel loops over `Commentaries.all` and resolves the chosen source with `Commentaries.find`, and neither of these takes a book. With "tod" chosen and Matthew open, `find("tod")` returns the Psalms commentary. The reader most likely meets an empty panel, with no hint that the work was never going to speak about Matthew.

The missing piece is a link from a commentary to a range of book numbers. I put it in a private enum, `Scope`, where each value holds the label, the number that `CommentaryInfo` receives, and the books as an `IntRange`. The Old Testament is 1..39, the New Testament 40..66, the Psalms 19..19 and the Gospels 40..43. The whole Bible is 1..66 with a null number, which matches the defaults `classic` has now. The label and the number can then no longer drift apart, because one value supplies both.

One alternative is to leave the rows alone and add a separate table of ranges by id. That would state the same fact twice, once in the row and once in the table, and a new partial commentary could easily get one and not the other. Deriving the range from the number inside `CommentaryInfo` is also possible, but it keeps the unexplained codes at the centre. Instead, a single `scopes` map names the six partial works, the rows lose their trailing arguments, and `classic` looks up the scope by id. Forgetting to list a partial work then shows at once, because its own label reads "whole Bible".

Order of initialisation needs care. Properties of a Kotlin object are initialised from top to bottom, and `all` calls `classic` while it is being built. If `scopes` stood below `all`, it would still be null at that moment and the object would fail to load. So `scopes` goes above `all`, and its comment says why. The enum is a class of its own and has no such constraint, but it reads best next to the map.

On top of this I add three public functions. `covers(id, book)` checks the book against the scope's range. `forBook(book)` filters `all` with that check and so keeps the catalogue order. `findFor(id, book)` returns what `find` gives if that commentary covers the book, and otherwise the first entry, "ai", which covers the whole Bible. I keep `find` itself unchanged, because callers also use it to get the name of a commentary the user picked, and there a silent substitute would be wrong.

Two examples show the difference. For "kd" and book 40, the present code can only offer the text "Old Testament" and the number 1. With the new code `covers("kd", 40)` is false, since 40 lies outside 1..39, while the entry for "kd" still holds the same text and number. For "tod", `covers` is true at book 19 and false at 40, so `findFor("tod", 19)` returns "tod" and `findFor("tod", 40)` returns "ai". `forBook(40)` leaves out "kd" and "tod" but keeps "rwp", "lightfoot", "bengel" and "ryle".

A few edges remain. An id that is not in the catalogue counts as covering the whole Bible, which agrees with `find` falling back to the first entry. A book number outside 1..66 is covered by nothing, so `forBook(67)` is empty and `findFor` still answers with "ai". If the app ever numbers further books above 66, the ranges will have to be reconsidered. None of the new functions looks at whether a commentary is downloaded; that remains a question for `isInstalled`.

Tests should pin the borders of each range: 39 and 40 for "kd" and "rwp", 18 to 20 for "tod", and 43 and 44 for "lightfoot" and "ryle". They should also check that the text and number of all six partial entries are what they are today, since the panel probably shows the text and other code may read the number. The panel does not change its behaviour by itself: it still has to take its list from `forBook` and its source from `findFor`, which is a separate step.

@@ -14,6 +14,28 @@
     /** The commentaries that come with the app; the others come with the pack. */
     val builtInNames = setOf("ai", "mhcc")
 
+    /**
+     * The part of the Bible a commentary treats: the [label] shown for it, the [testament] number
+     * its [CommentaryInfo] carries (null for the whole Bible) and its [books], Genesis being 1.
+     */
+    private enum class Scope(val label: String, val testament: Int?, val books: IntRange) {
+        WHOLE_BIBLE("whole Bible", null, 1..66),
+        OLD_TESTAMENT("Old Testament", 1, 1..39),
+        NEW_TESTAMENT("New Testament", 2, 40..66),
+        PSALMS("Psalms", 3, 19..19),
+        GOSPELS("Gospels", 4, 40..43),
+    }
+
+    /** The commentaries on a part of the Bible only, by id. Stands before [all], which reads it while it is built. */
+    private val scopes = mapOf(
+        "kd" to Scope.OLD_TESTAMENT,
+        "rwp" to Scope.NEW_TESTAMENT,
+        "tod" to Scope.PSALMS,
+        "lightfoot" to Scope.GOSPELS,
+        "bengel" to Scope.NEW_TESTAMENT,
+        "ryle" to Scope.GOSPELS,
+    )
+
     val all: List<CommentaryInfo> = listOf(
         CommentaryInfo("ai", "Ink & Word Commentary", "Ink & Word", "Ink & Word", "2025", "whole Bible", null, emptyList()),
         CommentaryInfo("mhcc", "Matthew Henry's Concise Commentary", "MHCC", "Matthew Henry", "1706", "whole Bible", null, emptyList()),
@@ -23,27 +45,41 @@
         classic("geneva", "The Geneva Notes", "Geneva", "The Geneva translators", "1599"),
         classic("barnes", "Barnes' Notes", "Barnes", "Albert Barnes", "1834"),
         classic("clarke", "Adam Clarke's Commentary", "Clarke", "Adam Clarke", "1832"),
-        classic("kd", "Keil & Delitzsch", "K&D", "Carl Keil and Franz Delitzsch", "1891", "Old Testament", 1),
-        classic("rwp", "Robertson's Word Pictures", "Robertson", "A. T. Robertson", "1933", "New Testament", 2),
+        classic("kd", "Keil & Delitzsch", "K&D", "Carl Keil and Franz Delitzsch", "1891"),
+        classic("rwp", "Robertson's Word Pictures", "Robertson", "A. T. Robertson", "1933"),
         classic("calvin", "Calvin's Commentaries", "Calvin", "John Calvin", "1564"),
-        classic("tod", "The Treasury of David", "Spurgeon (Psalms)", "Charles Spurgeon", "1885", "Psalms", 3),
+        classic("tod", "The Treasury of David", "Spurgeon (Psalms)", "Charles Spurgeon", "1885"),
         classic("scofield", "The Scofield Reference Notes", "Scofield", "C. I. Scofield", "1917"),
-        classic("lightfoot", "John Lightfoot's Commentary", "Lightfoot", "John Lightfoot", "1675", "Gospels", 4),
+        classic("lightfoot", "John Lightfoot's Commentary", "Lightfoot", "John Lightfoot", "1675"),
         classic("gill", "John Gill's Exposition", "Gill", "John Gill", "1763"),
         classic("benson", "Joseph Benson's Commentary", "Benson", "Joseph Benson", "1818"),
         classic("ellicott", "Ellicott's Commentary", "Ellicott", "Charles Ellicott", "1897"),
         classic("poole", "Matthew Poole's Commentary", "Poole", "Matthew Poole", "1685"),
         classic("pulpit", "The Pulpit Commentary", "Pulpit", "Spence and Exell", "1890"),
-        classic("bengel", "Bengel's Gnomon", "Bengel", "Johann Bengel", "1742", "New Testament", 2),
+        classic("bengel", "Bengel's Gnomon", "Bengel", "Johann Bengel", "1742"),
         classic("trapp", "John Trapp's Commentary", "Trapp", "John Trapp", "1662"),
-        classic("ryle", "Ryle's Expository Thoughts", "Ryle", "J. C. Ryle", "1873", "Gospels", 4),
+        classic("ryle", "Ryle's Expository Thoughts", "Ryle", "J. C. Ryle", "1873"),
         classic("spurgeon", "Spurgeon's Expositions", "Spurgeon", "Charles Spurgeon", "1892"),
     )
 
-    private fun classic(id: String, name: String, short: String, author: String, years: String, covers: String = "whole Bible", testament: Int? = null) =
-        CommentaryInfo(id, name, short, author, years, covers, testament, emptyList())
+    private fun classic(id: String, name: String, short: String, author: String, years: String): CommentaryInfo {
+        val scope = scopeOf(id)
+        return CommentaryInfo(id, name, short, author, years, scope.label, scope.testament, emptyList())
+    }
+
+    private fun scopeOf(id: String): Scope = scopes[id] ?: Scope.WHOLE_BIBLE
 
     fun find(id: String): CommentaryInfo = all.firstOrNull { it.id == id } ?: all.first()
+
+    /** Whether the commentary [id] treats [book], be it installed or not. */
+    fun covers(id: String, book: Int): Boolean = book in scopeOf(id).books
+
+    /** The commentaries that treat [book], in the order of [all]. */
+    fun forBook(book: Int): List<CommentaryInfo> = all.filter { covers(it.id, book) }
+
+    /** The commentary to read at [book] when [id] is the chosen one: itself if it treats the book, else the first. */
+    fun findFor(id: String, book: Int): CommentaryInfo =
+        find(id).takeIf { covers(it.id, book) } ?: all.first()
 
     /** Where a pack commentary is once the "commentaries" pack is downloaded. */
     private fun packFile(context: Context, id: String) = File(context.dataDir, "packs/commentaries/commentaries/$id.db")
